When a network leg is loaded and even one of its path elements cannot be turned into a data object, the failure vanishes. The leg keeps whatever element list it held before, so it can show another leg's elements and later store that leg's pending changes into the wrong transport. A leg should always show its own elements: every one that can be built, in transport order. Callers should also be able to find out which elements were left out, where they stood and why. Legs that load cleanly, and the leg's XML, must stay as they are.

The weak spot is the load step. It hands the whole array from transport.getElements() to the data object factory in one call and wraps the result in a new NetworkElementASIListImpl. If the factory throws DataObjectInstantiationException, the catch block is empty, and the assignment to elements never happens. The comment there says so outright: the catch leaves elements holding its previous list.

That has two consequences. The first is loss: one element that cannot be built costs the leg all of its elements, including those that are perfectly fine. The second is worse, because the previous list may belong to another transport. The header comment says putObject stores the transport and rebuilds the list, so after a failed load the object pairs a new transport with old elements.

The store step then makes the mix-up permanent. It asks elements for its delta and passes that to transport.setElements. If the list still belongs to an earlier transport and has pending changes, those changes go into the new one. Nothing on the way tells the caller that this is happening.

Take a leg made with the no-argument constructor and given a transport with three elements, the second of which cannot be built. Today the factory call throws, and elements stays the empty list from its initializer, so the leg appears to have no elements at all. With the new behaviour the list holds the first and third elements, and one skipped entry reports position 1, the item itself and the exception that stopped it.

Now take a leg that already holds transport A, with one pending change among its elements, and is then given transport B, where one of two elements fails. Today getElements still returns A's list, and storing writes A's pending change into B. Afterwards the list is built from B alone and holds B's one good element. A's change cannot reach B, because the old list is no longer referenced by the leg.

The simplest cure would be to assign an empty list in the catch. That removes the stale data but still throws away good elements and still hides the failure. Letting the exception out of the load would be honest, but loading a transport has never failed for this reason, and callers would suddenly face an exception they do not expect. Keeping what can be built and reporting the rest serves both needs.

I keep the single factory call for the whole array as the first attempt. It is the normal route, and leaving it alone means a leg that loads cleanly gets the same list from the same call as before. Only when that call throws do I go through the items one at a time, passing each as an array of one to the same factory method with the same NETWORKELEMENT type. Building some elements twice in that rare case is an acceptable price.

In the fallback I add whatever the factory returns for each single-item array and don't assume exactly one object comes back. Items are visited in array order, so the surviving elements keep their relative order. It is possible that the whole array fails while every item succeeds on its own; the list is then complete and nothing is reported as skipped, which is the right answer. If the transport's array is null and the factory rejects it with this exception, the loop does nothing and the leg ends up with an empty list, not a stale one.

The list of skipped entries has to be replaced at the start of each load and not only in the catch. Otherwise a clean load after a failed one would still report the earlier transport's problems. I create a new list instead of clearing the old one, so a caller who kept the earlier result still has a stable record of that load. It also suits a load that runs before this class's field initializers have, when the field would still be null.

Each skipped entry carries three things: the position in the transport's array, the PathElementItem and the exception. Position matters because the surviving list closes up, so its indexes no longer match the transport's. Keeping the item itself matters because storing replaces the transport's element array, and after that the transport is no longer a place to look it up. The accessor returns a read-only view, since callers have no reason to alter the report.

Storing needs no new logic. A skipped element is not in the list, so the list's delta cannot mention it, and a leg with no changes still sends an empty PathElementItem array. I say this in the comment beside the store so that nobody reads the missing element as a deletion. The open point is storing with inPlugin set to true: if the receiving side treats that delta as a complete set of elements, which I doubt, a skipped one would look absent. That still has to be checked on the receiving side.

The declared type of elements and the return type of getElements don't change. Network and ArchivedNetwork both cast the result of getElements to ASIListImpl, and the fallback builds the same NetworkElementASIListImpl as the normal path, so those casts still hold. What those classes do see differently is the failed case, where they get the leg's own remaining elements. They can ignore the report of skipped ones.

The class is bound to XML, as its annotations show, and the new accessor must not leak into that output. A getter without a setter is normally not bound by default anyway, but I mark it XmlTransient so the intent is explicit and doesn't hang on a default. The skipped entries are Serializable because they may travel with the data object. If legs are also exchanged in Java serialized form between different builds, a new field and method could matter to class version checks, and that is worth confirming.

Tests need a factory that rejects a chosen item. One case should load three elements with the middle one rejected and check that two remain in order and that one entry reports position 1 with the right item and exception. A second should reuse a leg that has pending changes, load a transport with a bad element and check that storing writes nothing from the first transport. A third should follow a failed load with a clean one and expect no skipped entries. A last one should marshal a leg with a skipped element and find no trace of the report in the XML.

@@ -4,6 +4,8 @@
  * transport.getElements(). storeCollections writes the list's pending changes back as a
  * PathElementItem array, and takeObject returns the transport after optionally doing that store.
  * Edits made through getElements therefore reach the transport only when storeCollections runs.
+ * A transport element that cannot be turned into a data object is left out of the list and
+ * reported by getSkippedElements; the remaining elements are still loaded.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -19,10 +21,14 @@
 import com.pellero.middle.transport.PathLegItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(namespace = "urn://dto.example")
@@ -35,6 +41,10 @@
      * built with the no-argument constructor.
      */
     protected NetworkElementASIListImpl elements = new NetworkElementASIListImpl();
+    /**
+     * Transport elements the last loadCollections could not build. Replaced on every load.
+     */
+    private List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
 
     public static final String CIRC_PATH_INST_ID = "NetworkInstId";
 
@@ -65,20 +75,49 @@
     protected void loadCollections()
     {
         super.loadCollections();
+
+        // A new list on every load, so nothing skipped from an earlier transport lingers.
+        skippedElements = new ArrayList<SkippedElement>();
 
         try
         {
             DataObject[] dataObjects = getDataObjectFactory().newDataObjects(
                     CoreDataObjects.NETWORKELEMENT, transport.getElements());
             // Builds one data object per transport element through the factory and wraps them
-            // together with the inherited inPlugin value. If instantiation throws, the catch
-            // leaves elements holding its previous list.
+            // together with the inherited inPlugin value.
             elements = new NetworkElementASIListImpl(Arrays.asList(dataObjects), inPlugin);
         }
         catch (DataObjectInstantiationException doie)
         {
-            
-        }
+            // The array as a whole failed. Keep the elements that can be built, and never the
+            // previous list, which may belong to another transport.
+            elements = new NetworkElementASIListImpl(
+                    Arrays.asList(buildElementsOneByOne(transport.getElements())), inPlugin);
+        }
+    }
+
+    /**
+     * Builds the data objects item by item, in transport order. An item the factory rejects is
+     * recorded in skippedElements and left out of the result.
+     */
+    private DataObject[] buildElementsOneByOne(PathElementItem[] items)
+    {
+        List<DataObject> built = new ArrayList<DataObject>();
+
+        for (int i = 0; items != null && i < items.length; i++)
+        {
+            try
+            {
+                built.addAll(Arrays.asList(getDataObjectFactory().newDataObjects(
+                        CoreDataObjects.NETWORKELEMENT, new PathElementItem[] { items[i] })));
+            }
+            catch (DataObjectInstantiationException doie)
+            {
+                skippedElements.add(new SkippedElement(i, items[i], doie));
+            }
+        }
+
+        return built.toArray(new DataObject[built.size()]);
     }
 
     @Override
@@ -87,7 +126,8 @@
         super.storeCollections(inPlugin);
 
         // Only the list's delta is sent. When the list is null or has no changes for this inPlugin
-        // value, the transport receives an empty PathElementItem array.
+        // value, the transport receives an empty PathElementItem array. Skipped elements are not in
+        // the list, so the delta never mentions them; their absence is not a deletion.
         transport.setElements(elements != null && elements.deltaSize(inPlugin) != 0 
                 ? elements.toDeltaArray(new PathElementItem[0], inPlugin)
                 : new PathElementItem[0]);
@@ -148,4 +188,51 @@
         // Returns the held list itself, which storeCollections later reads for its delta.
         return elements;
     }
+
+    /**
+     * The current transport's elements that are missing from getElements because no data object
+     * could be built for them, in transport order. Empty when every element was loaded. The list
+     * is read-only and is not part of the leg's XML.
+     */
+    @XmlTransient
+    public List<SkippedElement> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
+    }
+
+
+    /**
+     * A transport element that was left out of the leg's element list, and the reason.
+     */
+    public static class SkippedElement implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int position;
+        private final PathElementItem item;
+        private final DataObjectInstantiationException cause;
+
+        SkippedElement(int position, PathElementItem item, DataObjectInstantiationException cause)
+        {
+            this.position = position;
+            this.item = item;
+            this.cause = cause;
+        }
+
+        // Zero-based index in the array the transport held when it was loaded
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public PathElementItem getItem()
+        {
+            return item;
+        }
+
+        public DataObjectInstantiationException getCause()
+        {
+            return cause;
+        }
+    }
 }
